Each time the camera preview session is set up again, the surface and texture from the previous setup are dropped without being released. The same happens when setup fails partway, for example when no device is open yet or the camera rejects the configuration. A late answer to an earlier setup can also be stored as the current session, although the request has since moved to a newer surface. Preview resources should be released as soon as they are replaced or their setup fails, and only the session belonging to the latest setup should be kept. Successful setup and closing should otherwise behave as they do today.

createCaptureSession allocates a SurfaceTexture, writes it to the surfaceTexture field at once, and only then asks cameraDevice!! for its id to choose a size. After that it wraps the texture in a Surface stored in previewSurface and builds the request. Both fields are plain overwrites. Nothing in the method looks at what they held before, so a second call drops the only references this class has to the first texture and surface. They stay allocated until the garbage collector gets to them, which is a poor way to manage buffers shared with the camera.

A second call is an ordinary event here. DeviceStateCallback creates a session once it has been given a device, and both flash tasks can call openCamera and createCaptureSession through the same accessors. Opening a camera is asynchronous, so a task that finds no device, asks for one and goes straight on to session creation probably arrives before the device does. The callback then performs its own setup a little later.

Take that case with values. With cameraDevice null, the present code creates texture T1, puts it in surfaceTexture, and throws at cameraDevice!!. When the device arrives and setup runs again, T2 replaces T1 in the field and T1 is never released. If the device, the size and the request builder are obtained before any texture exists, the first call still throws the same NullPointerException, but surfaceTexture stays null and T2 is the only texture ever made.

That ordering covers the early failures but not the late ones. Once the surface is published, the createCaptureSession call on the device can itself throw. A CameraAccessException is printed by the surrounding catch, and today the fields go on holding a texture, a surface and a request for a session that will never exist. I want that path to release the new output and clear the fields, while the exception still reaches the same catch, or the caller if it is of another type.

The asynchronous failure is the same problem in a different place. onConfigureFailed only logs. Suppose setup used surface S1 and the camera rejects it: previewSurface is still S1 and requestBuilder still targets it, with no usable session behind either. After the change S1 and its texture are released there, and the request and session fields become null. The log call keeps its tag and text. I put this cleanup in one helper, discardOutput, so that both failure paths leave identical state.

The helper has to know which output failed. If S1's failure is delivered after another setup has already published S2, clearing the fields blindly would destroy a healthy output. So each SessionCallback remembers the previewSurface it was created with, and discardOutput does nothing unless that surface is still the current one. The same check makes a repeated failure harmless: if the call throws and onConfigureFailed also arrives, the second visit finds previewSurface null and returns.

I read the surface into a property of SessionCallback instead of adding a constructor parameter. The class is public, and its constructor can stay as it is. This relies on previewSurface being assigned before the callback is constructed, which the new order guarantees. The fields also have to be set before the camera call and not after it, because the callback may run on the background handler while the calling thread is still inside the method.

Remembering the surface also settles a mismatch in onConfigured. At present the only test of the session there is whether its device is the current one. Suppose two setups run on one device D, with surfaces S1 and S2, and the answer for S1 arrives after the second setup has begun. The device is D in both cases, so the S1 session is stored in captureSession while requestBuilder already targets S2. With the extra comparison, S1 is not previewSurface, so that session takes the existing branch that closes it, and the S2 session is stored when it arrives.

The other question is when to release the output being replaced. Releasing it at the top of the method would be shortest, but an earlier session may still be drawing into it, and a failure to build the request would then have destroyed a working output for nothing. Creating a new session on a camera2 device closes the prior one, so I keep the previous surface and texture in locals and release them once that call has returned. If the size or the request cannot be obtained, the existing output is not touched at all.

If the camera call throws, the previous output goes as well. I considered putting the old surface, request and session back, but a failed replacement gives no assurance that the old session still accepts requests. Restoring it would offer the flash tasks something that looks usable and may not be. discardOutput therefore closes whatever captureSession holds before clearing it, and only afterwards is the previous output released. Closing a session that the device has already closed has no further effect.

This is visible to the flash tasks. After a failed setup they get null from getRequestBuilder and getCaptureSession, where today they may get a builder aimed at a dead surface. Null is already what both accessors return before any setup has begun, so the tasks probably cope with it, but how each one treats a null builder still has to be checked. After a successful setup they read a request with the same auto-exposure and flash settings as now.

closeCamera already releases the surface first and the texture second, clearing each field right after its release. I route it through the same small releaseOutput helper so that the order is decided in one place; its outcome does not change. I leave locking alone. The callbacks and tasks can obtain the shared camera lock themselves, so acquiring it inside session setup could block against a caller that already holds it. This work is about who owns an output, and it does not claim to settle every race between closing and setting up on different threads.

A test needs mocked camera classes, since real sessions depend on hardware. The first case should run setup without a device and check that the exception is unchanged and no texture is retained. The second should run setup twice on one device and check that the first surface and texture are released after the second camera call, while the second pair remains unreleased. A third should make request creation fail on the second setup and check that the first output survives.

The callback cases matter just as much. A configuration failure for the current surface should release it and null the request and session, whereas a failure for a surface that has been replaced should leave the newer output alone. Delivering onConfigured for S1 after S2 is published should close that session and keep it out of captureSession, and the S2 session should then be stored. Finally, closing after one successful setup should still release one surface and one texture, as it does now.

@@ -91,45 +91,80 @@
 
     private fun createCaptureSession() {
         try {
-            // The texture is kept in a field so that closeCamera can release it along with the
-            // surface.
+            // The device, size and request come first, so a failure in any of them leaves no new
+            // output behind and does not touch the present one.
+            val device = cameraDevice!!
+            val size = chooseOutputSize(device.id)
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+
+            // The new output is kept in fields so that closeCamera can release it. The one it
+            // replaces is released further down.
+            val previousTexture = surfaceTexture
+            val previousSurface = previewSurface
             val texture = SurfaceTexture(1).apply {
-                surfaceTexture=this
-            }
-
-            val size = chooseOutputSize(cameraDevice!!.id)
-            texture.apply {
                 setDefaultBufferSize(size.width, size.height)
-                previewSurface = Surface(this)
-            }
+            }
+            val surface = Surface(texture)
+            surfaceTexture = texture
+            previewSurface = surface
 
             // The request targets the preview surface with auto-exposure on and the flash off, as
             // the starting state that the flash tasks work from.
-            requestBuilder = cameraDevice!!.createCaptureRequest(
-                CameraDevice.TEMPLATE_PREVIEW
-            ).also {
-                it.addTarget(previewSurface!!)
+            requestBuilder = builder.also {
+                it.addTarget(surface)
                 it.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
                 it.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
             }
 
             val outputs = ArrayList<Surface>(1).apply {
-                add(previewSurface!!)
+                add(surface)
             }
 
             // The session is delivered asynchronously to SessionCallback.onConfigured on
-            // backgroundHandler, and nothing is stored here.
-            cameraDevice!!.createCaptureSession(
-                outputs,
-                SessionCallback(),
-                backgroundHandler
-            )
+            // backgroundHandler, and is not stored here.
+            var requested = false
+            try {
+                device.createCaptureSession(
+                    outputs,
+                    SessionCallback(),
+                    backgroundHandler
+                )
+                requested = true
+            } finally {
+                if (!requested) {
+                    discardOutput(surface)
+                }
+                // Creating a session closes the prior one, so its output is released only after
+                // the call.
+                releaseOutput(previousSurface, previousTexture)
+            }
         }catch (e:CameraAccessException)
         {
             e.printStackTrace()
         }
 
 
+    }
+
+    private fun releaseOutput(surface: Surface?, texture: SurfaceTexture?) {
+        surface?.release()
+        texture?.release()
+    }
+
+    /**
+     * Gives up an output whose session could not be set up, along with the request aimed at it
+     * and any earlier session. Does nothing if that output is no longer the current one.
+     */
+    private fun discardOutput(surface: Surface?) {
+        if (surface == null || surface !== previewSurface) {
+            return
+        }
+        requestBuilder = null
+        captureSession?.close()
+        captureSession = null
+        releaseOutput(surface, surfaceTexture)
+        previewSurface = null
+        surfaceTexture = null
     }
 
     /**
@@ -205,9 +240,8 @@
                     cameraDevice = null
                 }
                 // The next session makes its own surface and texture.
-                previewSurface?.release()
+                releaseOutput(previewSurface, surfaceTexture)
                 previewSurface = null
-                surfaceTexture?.release()
                 surfaceTexture = null
 
             } catch (e: InterruptedException) {
@@ -260,8 +294,13 @@
     }
 
     inner class SessionCallback : CameraCaptureSession.StateCallback() {
+        // The surface this session was requested with, which tells a late answer from a current
+        // one.
+        private val requestedSurface = previewSurface
+
         override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
             LogUtils.instance.error("CameraCaptureSession.StateCallback", "onConfigureFailed")
+            discardOutput(requestedSurface)
         }
 
         override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
@@ -270,9 +309,11 @@
             if (null == cameraDevice) {
                 return
             } else {
-                // Only a session created by the current device is kept. A session from a device
-                // that was closed or reopened is closed here instead, and goes no further.
-                if (cameraCaptureSession.device === cameraDevice) {
+                // Only a session created by the current device for the current surface is kept. A
+                // session from a device that was closed or reopened, or from a setup that has
+                // since been replaced, is closed here instead, and goes no further.
+                if (cameraCaptureSession.device === cameraDevice &&
+                    requestedSurface === previewSurface) {
                     captureSession = cameraCaptureSession
                 } else {
                     cameraCaptureSession.close()
